The helpers the adding tests share fail badly when the app is not where a test expects it. If the collection's add button never appears, or the button it should open is missing, clicking crashes with a bare NullPointerException. Clicking text on a dialog that is not showing fails the same way. Clicking text with no clickable view around it silently does nothing. Tests also keep repeating the same "wait, then assert true" pattern, which only reports "false". The helpers should wait themselves, and when they give up they should fail with the screen and texts that were showing.

Today the helpers assume the app is always in the state a test expects. `clickAdd` calls `App.waitFor` for `R.id.fab_add_item` and ignores the result. If the button never comes, `activity.findViewById(R.id.fab_add_item)` returns null and `.performClick()` throws a NullPointerException. The same happens a moment later with `activity.findViewById(which)` if the menu did not open or the id is wrong. In neither case does the failure say which screen was up or what it showed. That is exactly what someone reading a failed run needs.

`click` has two quieter problems. Callers pass `dialogView()` as the root, and `dialogView()` returns null whenever no dialog is showing. `find(null, text)` then probably fails with a NullPointerException rather than a readable message. Worse, the loop climbs parents while the view is not clickable and the parent is a `View`, and stops at the top of the hierarchy. If nothing on that path is clickable, `performClick` runs on the top view, nothing happens, and the test only fails later on some unrelated wait.

The waiting side has a similar weakness. Callers write `assertTrue(App.waitFor(() -> AddingJobs.dialogText().contains(...), 3000))` and then click on `AddingJobs.dialogView()`. `waitForScreen` returns a bare boolean that goes straight into `assertTrue`. When these time out, the report is "expected true", with no trace of the dialog text or screen that did show.

The fix stays inside this file's job, which is driving the adding screens, and it adds failing variants beside the boolean ones instead of changing them. `waitForScreen` keeps returning a boolean. One caller builds its own message around it, so turning it into a throwing method would break it. Beside it goes `awaitScreen`, which calls `waitForScreen` and, on timeout, throws an AssertionError naming the expected screen, the screen `screenOf` reports, and the texts of the activity's decor view. `awaitDialog(text, timeout)` does the same for dialogs. It waits until `dialogText()` contains the text, returns `dialogView()`, and otherwise throws with the dialog text it last saw. `clickWhenShown(Supplier<View>, text, timeout)` covers the common "wait, then click on the dialog" pair. It takes a supplier because the root itself may not exist yet: `AddingJobs::dialogView` yields null until the dialog opens. It waits until the supplier gives a root where `find` sees the text, then hands over to `click`.

I considered making `click` itself wait. That would quietly slow every failing test by the timeout, and it would change what current callers get, namely an immediate AssertionError when the text is missing. Keeping `click` immediate and putting the wait in a separately named helper leaves every existing call behaving as before.

Inside `clickAdd`, the result of waiting for the add button is checked. The 300 ms pause after clicking it stays, because I do not know what the menu animates, and shortening or replacing it could change timing that the tests rely on. The second lookup is held in a local and checked for null. The error names the missing id through `getResourceEntryName`, plus the screen and texts. Take a call such as `clickAdd(activity, R.id.fab_search_item)` while the current fragment has no add button. Today it waits 5000 ms and throws a NullPointerException. After the change it waits the same 5000 ms and throws "no add button on " followed by the screen and texts. When everything is present, the same clicks happen in the same order, so all current callers keep their behaviour.

In `click`, a null root now throws an AssertionError naming the text instead of reaching `find`. After the climb, if the view reached is still not clickable, it throws rather than clicking a dead view. Take `click(dialogView(), "Yes")` with no dialog showing. Today that is probably a NullPointerException from `find`. Afterwards it is an AssertionError that says nothing is showing to click "Yes" in. Take `click(root, "Owned")` where some clickable row holds the label. Both today and afterwards the row is clicked. The new check only fires when the loop ends on a view that is not clickable. A view with a click listener is made clickable by `setOnClickListener`, so that case should not lose any click that worked before.

For edge cases: `clickWhenShown` reads the supplier again after the wait, because the dialog may have been replaced in between. If it times out, it reports "nothing" when the root is still null, and otherwise the texts under it. The timeouts are plain ints, like the literals passed to `App.waitFor` today. The only new import is `java.util.function.Supplier`. No existing name or signature changes, so every current use compiles and behaves as before, apart from failures now carrying messages.

Tests of the harness should pin down a few behaviours. `awaitDialog` should return the same view as `dialogView()` once the text shows. `clickWhenShown(AddingJobs::dialogView, ...)` should succeed when the dialog opens during the wait. `clickAdd` with an id the menu does not contain should fail with an AssertionError whose message names that id, not with a NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import api.request.SyncManager;
 import app.database.MovieDatabase;
@@ -51,22 +52,49 @@
         return App.waitFor(() -> screenOf(activity) == screen, 8000);
     }
 
-    /** The collection's add button, then one of the two buttons it opens. */
+    /** Waits for the screen as waitForScreen does, but fails with the screen and texts shown instead when it never comes. */
+    public static void awaitScreen(MainActivity activity, Screen screen) {
+        if (!waitForScreen(activity, screen))
+            throw new AssertionError("expected " + screen + " but shows " + screenOf(activity) + ": "
+                    + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The collection's add button, then one of the two buttons it opens; fails with what shows when either is missing. */
     public static void clickAdd(MainActivity activity, int which) {
-        App.waitFor(() -> activity.findViewById(R.id.fab_add_item) != null, 5000);
+        if (!App.waitFor(() -> activity.findViewById(R.id.fab_add_item) != null, 5000))
+            throw new AssertionError("no add button on " + screenOf(activity) + ": "
+                    + texts(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.fab_add_item).performClick();
         App.waitFor(() -> false, 300);
-        activity.findViewById(which).performClick();
+        View button = activity.findViewById(which);
+        if (button == null)
+            throw new AssertionError("the add button opened no " + activity.getResources().getResourceEntryName(which)
+                    + " on " + screenOf(activity) + ": " + texts(activity.getWindow().getDecorView()));
+        button.performClick();
     }
 
     /** Clicks the nearest clickable view around the one showing the text. */
     public static void click(View root, String text) {
+        if (root == null)
+            throw new AssertionError("nothing is showing to click " + text + " in");
         View v = find(root, text);
         if (v == null)
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
+        if (!v.isClickable())
+            throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
         v.performClick();
+    }
+
+    /** Waits up to timeout ms for the root to show the text, then clicks it as click does; the root may be null until it opens. */
+    public static void clickWhenShown(Supplier<View> root, String text, int timeout) {
+        if (!App.waitFor(() -> root.get() != null && find(root.get(), text) != null, timeout)) {
+            View last = root.get();
+            throw new AssertionError("no view showed " + text + " within " + timeout + " ms in "
+                    + (last == null ? "nothing" : texts(last)));
+        }
+        click(root.get(), text);
     }
 
     /** The texts of the dialog shown last, or "" when none is showing. */
@@ -80,6 +108,13 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
+    /** Waits up to timeout ms for the dialog shown last to contain the text and returns its view; fails with what it shows instead. */
+    public static View awaitDialog(String text, int timeout) {
+        if (!App.waitFor(() -> dialogText().contains(text), timeout))
+            throw new AssertionError("no dialog showed " + text + " within " + timeout + " ms; shown: \"" + dialogText() + "\"");
+        return dialogView();
+    }
+
     public static EditText editText(View root) {
         return first(root, EditText.class);
     }
